When a download goes wrong, the log does not help enough. A failure that surfaces on an already cancelled call disappears completely, nothing records which error type a failure was turned into or why, and a finished download whose size differs from the expected one looks like any other. Make these cases traceable from the log, without changing what callers receive.

The gap is in how a download's end is reported. `rethrowDownloadingException` picks one of several error types, yet it writes nothing about the choice. Its first branch is the worst case: when `call.isCanceled()` is true, it throws `TRANSFER_CANCELED_BY_USER` without passing `e` on, so the original exception is lost. The other branches keep `e` as the cause, but whoever reads the result cannot tell whether the type came from a specific check or was merely the default handed in.

The second blind spot is the successful end. After `sink.flush()` the code goes straight to `onTransferFinished`, and `expectedFileSize` is never held against the number of bytes read. Suppose 1000 bytes are expected and the server delivers a complete body of 1200. Today nothing at that point remarks on it. With the new check the log gets a warning with 1200 downloaded, 1000 expected and the content length, which separates an outdated expectation from an odd response. If 1000 bytes arrive, nothing is logged. I keep this as a warning and not an exception, because rejecting the download would change what callers get today, and a differing size may simply mean the remote file has changed.

For the failures I settle the error type first, then log once and throw once, instead of repeating a log call in each branch. The order of the checks stays: cancelled call, disk space, permission, default. Take an `IOException` that `isPermissionDenied` accepts, with `GENERAL_NETWORK_CONNECTION_ERROR` as the default. It leaves as `TRANSFER_STORAGE_ACCESS_DENIED` with its cause both before and after, but now a line names the exception, the reported type and the default it replaced. Here I log only the exception's text, since the full trace travels along as the cause. In the cancelled branch I log the whole throwable, because that is its last chance to be seen. I could attach it as a cause there instead, but that would alter the exception callers receive. Info level suits that branch, since a cancelled call is not a fault in itself.

A cancelled transfer must not trigger the size warning, because a short count is normal then, so the check asks `transferCanceller` first. A response without a declared length gives a content length of -1, which the message shows as it is. I should still check whether some caller passes a placeholder for an unknown size; if so, the warning would appear on every such download, which is noisy but harmless.

A test should plant a Timber tree and pin down three things: a size mismatch warns and still returns the ETag, a matching size stays silent, and a failure on a cancelled call logs the original exception while the thrown one still has no cause. It should also confirm that the disk space, permission and default cases keep their error types and their cause.

@@ -307,6 +307,12 @@
 
             // The flush writes out any buffered bytes before success is reported.
             sink.flush();
+            // A complete body of an unexpected size still counts as a success; the difference is
+            // only logged. After a cancellation a short count is normal and not worth a warning.
+            if (!transferCanceller.isCancelled() && totalRead != expectedFileSize) {
+                Timber.w("Downloaded %d bytes for %s, expected %d, content length %d",
+                        totalRead, displayName, expectedFileSize, contentLength);
+            }
             return onTransferFinished(displayName, smartDriveNotifications, transferCanceller, downloadResponse, call, moduleIdentifier);
 
         } finally {
@@ -362,14 +368,20 @@
      */
     private void rethrowDownloadingException(Call call, ErrorType defaultErrorType, Exception e) throws SmartDriveException {
         if (call.isCanceled()) {
+            // The exception thrown here carries no cause, so the original one is logged in full.
+            Timber.i(e, "Download ended on a cancelled call, reporting %s", ErrorType.TRANSFER_CANCELED_BY_USER);
             throw new SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER);
-        } else if (isOutOfDiskSpace(e)) {
-            throw new SmartDriveException(ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE, e);
+        }
+
+        ErrorType errorType = defaultErrorType;
+        if (isOutOfDiskSpace(e)) {
+            errorType = ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE;
         } else if (isPermissionDenied(e)) {
-            throw new SmartDriveException(ErrorType.TRANSFER_STORAGE_ACCESS_DENIED, e);
-        } else {
-            throw new SmartDriveException(defaultErrorType, e);
-        }
+            errorType = ErrorType.TRANSFER_STORAGE_ACCESS_DENIED;
+        }
+        // The stack trace travels on as the cause, so one line with the mapping is enough.
+        Timber.w("Download failed with %s, reporting %s (default %s)", e, errorType, defaultErrorType);
+        throw new SmartDriveException(errorType, e);
     }
 
     private boolean isOutOfDiskSpace(Exception e) {
